The stream list reads its names, row count and highlighted entry straight from the player's videoInfo on every call. If videoInfo is replaced or cleared, or the current stream switches, before the list is notified, the list can fail during layout, ask for a row that is gone, or show two rows in the playing colour. Between notifications the adapter should present one consistent set of names and one current stream, and pick up new state whenever it is notified. A videoInfo change that comes without a notification should therefore no longer show up in the list.

The adapter keeps no state of its own about streams. getCount looks at videoView.videoInfo and returns either 0 or the length of getStreamNames(), getItem indexes into a fresh getStreamNames() result, and the colour choice in getView compares the position with getCurrentStreamIndex() at that moment. Each answer is right for the instant it is given, but nothing ties two answers together.

That clashes with how a ListView uses an adapter. It remembers the item count and expects it to hold until the adapter announces a change; if layout finds a different count, it throws an IllegalStateException saying the content changed without a notification. Here the content changes the moment someone assigns videoInfo, and the notification can only come afterwards. TinVideoView does call notifyDataSetChanged on this adapter, but any layout or scroll that falls between the assignment and that call sees mixed state.

Take a list attached while videoInfo holds three names, with videoInfo then replaced by one holding two. Under the present lines getCount drops from 3 to 2 at once, and a request for position 2 runs off the end of the new array. If videoInfo is set to null instead, getItem dereferences null. With a copy held by the adapter, getCount stays 3 and position 2 still returns the third old name until the notification arrives; after it, the count is 2, or 0 in the null case.

The highlight has a quieter version of the same fault. Suppose three streams, the current index moves from 0 to 2, and row 0 is already bound while row 2 is still off screen. Scrolling row 2 into view binds it against the live index and gives it the playing colour, while row 0 keeps the playing colour from its earlier binding. Comparing against a stored index leaves row 2 in the normal colour until the notification rebinds the rows, and then only row 2 is highlighted.

So I copy the names and the current index together, once in the constructor and again at each notification. Guarding getItem and getView against null or short arrays is the obvious smaller option, but it would only hide the crash: the count would still move without warning and the highlight could still double. Having TinVideoView hand the data over through a new setter would also work, but it would make the caller change, whereas the existing notifyDataSetChanged call already marks the right moment.

Order matters inside the notification. The list's observer asks for getCount while the notification is being delivered, so the copy has to be renewed before calling super; otherwise the list would record the old count and stay one step behind. I treat notifyDataSetInvalidated the same way, so that a count requested after it reflects the present videoInfo as it does today. I also clone the names array, because getStreamNames() may well return the info object's own array, and a later write into it would otherwise leak into the rows.

Without a videoInfo the copy is an empty array and the index is -1, which matches no position, so the list still has zero rows. Code that calls getItem on such an empty adapter gets an out-of-bounds exception rather than a null dereference, which is a misuse either way. The real cost is that a videoInfo change nobody announces no longer reaches the list. Android's adapter contract already demands the notification, but it still has to be checked that TinVideoView issues it after every assignment of videoInfo and after every stream switch.

A test should build the adapter with three names and index 0, swap in two names and index 1 silently, and assert that count, items and highlighted row are unchanged. It should then notify and assert the new values, with a registered observer reading getCount inside its callback to pin the ordering. A second case should clear videoInfo, expect the old rows until the notification, and zero rows after it.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows the stream names of the TinVideoView's current videoInfo, one row per
- * name, and colours the current stream differently. Rows are inflated once and then reused through
- * a StreamViewHolder stored as the view tag.
+ * List adapter that shows the stream names of the TinVideoView's videoInfo, one row per name, and
+ * colours the current stream differently. The names and the current index are copied when the
+ * adapter is created and on each notification, so all rows between two notifications agree. Rows
+ * are inflated once and then reused through a StreamViewHolder stored as the view tag.
  */
 package com.tencent.tin.video;
 
@@ -21,22 +22,50 @@
     private LayoutInflater inflater;
     final TinVideoView     videoView;
 
+    // Copy of the stream state that the rows are built from. Only copyStreams() writes it.
+    private String[]       streamNames;
+    private int            currentStreamIndex;
+
     public StreamListAdapter(TinVideoView view, Context context) {
         super();
         this.videoView = view;
         this.inflater = LayoutInflater.from(context);
+        copyStreams();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: the list asks for getCount while the notification is being delivered.
+        copyStreams();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyStreams();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyStreams() {
+        if (videoView.videoInfo == null) {
+            // No rows, and an index that matches no position.
+            streamNames = new String[0];
+            currentStreamIndex = -1;
+        } else {
+            streamNames = videoView.videoInfo.getStreamNames().clone();
+            currentStreamIndex = videoView.videoInfo.getCurrentStreamIndex();
+        }
     }
 
     @Override
     public int getCount() {
-        // With no videoInfo the list has zero rows. getItem and getView read videoInfo without a
-        // check and rely on this.
-        return videoView.videoInfo == null ? 0 : videoView.videoInfo.getStreamNames().length;
+        // Stays the same until the next notification, even if videoInfo is replaced before it.
+        return streamNames.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return videoView.videoInfo.getStreamNames()[position];
+        return streamNames[position];
     }
 
     @Override
@@ -61,7 +90,7 @@
 
         String item = (String) getItem(position);
         holder.nameView.setText(item);
-        if (position == videoView.videoInfo.getCurrentStreamIndex()) {
+        if (position == currentStreamIndex) {
             holder.nameView.setTextColor(videoView.getResources().getColor(ColorIds.qcloud_player_stream_name_playing));
         } else {
             holder.nameView.setTextColor(videoView.getResources().getColor(ColorIds.qcloud_player_stream_name_normal));
